The menu event handler repeats the same routine three times, once for each branch on the variant: find the item under the event's key, hand it to the hide action, then hand it to the visibility action with a flag. Only the item type differs, and two of the three copies agree even on that. A later correction to the order or the flag could easily miss a copy. The routine should exist once, with the variant deciding nothing but the item type. Results, call order and the exceptions for wrongly typed values must stay as they are.

In invoke, the switch on the variant has three arms, and each does the same work. It calls getClass on the event, looks up the event's key in the map, casts the value, and if the value is not null reads whether the states contain Hidden. It then calls function1 with the item, calls invokable with the item and the negated flag, and returns unit. The arm for 1 casts to RomItem; the arm for 0 and the default arm both cast to AppInfo2, so those two are identical apart from local variable names.

The cost is in maintenance. The order of the two actions and the negation of the flag are the parts that matter here, and each is written three times. The comment explaining the negation sits only in the first arm, so someone reading the RomItem arm does not get it. A fix made in one arm and forgotten in another would compile and would go wrong only for some variants.

The smallest step would be to let case 0 fall through to default, which removes one copy but leaves two. What really varies is a single cast, so I prefer to isolate that cast in a small private method, castItem, and write the rest once in invoke. A type parameter on the class would be another route, but the variant is a plain int passed to a public constructor, so callers would probably see the difference for no gain. The constructor signature and the variant field therefore stay.

It is tempting to drop the cast altogether, since the item can be held as an Object. That would alter behaviour: today a value of the wrong type fails with ClassCastException right after the lookup, before either action runs. Without the cast, the wrong object would reach function1 and fail later or not at all. So castItem performs a real cast to RomItem when the variant is 1 and to AppInfo2 otherwise, and a short comment says why it is there.

Take variant 0, an event with key "a", an AppInfo2 stored under "a", and states that contain Hidden. Today the first arm computes contains as true, calls function1 with the item, then invokable with the item and false. With the single routine, castItem returns the same object, hidden is true, and the same two calls follow in the same order. With empty states the flag is true both before and after. With variant 1 and that same AppInfo2 in the map, both forms throw ClassCastException before any action is called.

The edges hold as well. A missing key gives null from the map, null passes either cast, the null check skips both actions, and unit is returned. A variant such as 7 reaches the default arm today and is treated as AppInfo2; the comparison with 1 sends it the same way. A null event still fails on getClass, which I keep ahead of the lookup. The states are still read before function1 runs, which matters if that action has side effects on them.

One point rests on declarations elsewhere: the item is now passed with static type Object. The present code already passes both RomItem and AppInfo2 to the same two methods, so their parameters are probably plain Object, but compiling against Function1 and Invokable has to confirm it. The local i loses its only reader and goes, and the constructor comment, which speaks of a cast branch, should speak of the item type instead.

A test should run variants 0, 1 and some other number through the same cases: Hidden present, Hidden absent, and key missing. It should record the calls to both actions in one list, so that their order is pinned along with the flag. A further case should put a wrongly typed value in the map and check that ClassCastException is thrown while that list stays empty.

@@ -16,7 +16,7 @@
     public final Invokable visibilityAction;
 
     /**
-     * The variant is fixed at construction and chooses the cast branch for every later invoke
+     * The variant is fixed at construction and chooses the item type for every later invoke
      * call.
      */
     public HiddenStateUpdater(Map map, Function1 function1, Invokable invokable, int i) {
@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         ItemVisibility itemVisibility = ItemVisibility.Hidden;
         Unit unit = Unit.INSTANCE;
         Invokable invokable = this.visibilityAction;
@@ -36,36 +35,23 @@
         Map map = this.itemsByKey;
         // The argument must be a MenuEvent, or the cast throws ClassCastException.
         MenuEvent menuEvent = (MenuEvent) obj;
-        switch (i) {
-            case 0:
-                menuEvent.getClass();
-                AppInfo2 appInfo2 = (AppInfo2) map.get(menuEvent.getKey());
-                if (appInfo2 != null) {
-                    boolean contains = menuEvent.getStates().contains(itemVisibility);
-                    function1.invoke(appInfo2);
-                    // If the states include Hidden, false is passed; otherwise true is passed,
-                    // e.g. an empty states set gives true.
-                    invokable.invoke(appInfo2, Boolean.valueOf(!contains));
-                }
-                return unit;
-            case 1:
-                menuEvent.getClass();
-                RomItem romItem = (RomItem) map.get(menuEvent.getKey());
-                if (romItem != null) {
-                    boolean contains2 = menuEvent.getStates().contains(itemVisibility);
-                    function1.invoke(romItem);
-                    invokable.invoke(romItem, Boolean.valueOf(!contains2));
-                }
-                return unit;
-            default:
-                menuEvent.getClass();
-                AppInfo2 appInfo22 = (AppInfo2) map.get(menuEvent.getKey());
-                if (appInfo22 != null) {
-                    boolean contains3 = menuEvent.getStates().contains(itemVisibility);
-                    function1.invoke(appInfo22);
-                    invokable.invoke(appInfo22, Boolean.valueOf(!contains3));
-                }
-                return unit;
+        menuEvent.getClass();
+        Object item = castItem(map.get(menuEvent.getKey()));
+        if (item != null) {
+            boolean hidden = menuEvent.getStates().contains(itemVisibility);
+            function1.invoke(item);
+            // If the states include Hidden, false is passed; otherwise true is passed,
+            // e.g. an empty states set gives true.
+            invokable.invoke(item, Boolean.valueOf(!hidden));
         }
+        return unit;
+    }
+
+    // A value of the wrong type throws ClassCastException here, before either action runs.
+    private Object castItem(Object obj) {
+        if (this.variant == 1) {
+            return (RomItem) obj;
+        }
+        return (AppInfo2) obj;
     }
 }
